On the payment order screen, the order that gets saved does not reliably match the order the user sees after dragging. Every return to the screen, for example after opening the activation page from a row's label, probably leaves another drag handler attached to the same list, so one drag can be applied more than once. The save also reads a different list from the one the drag changes. Dragging should behave the same however often the screen resumes, and saving should send exactly the order on screen. Resuming should still refresh the data.

Today `onResume` calls `initadapter`, and `initadapter` does everything. It creates a new `PayListAdapter`, sets the empty view, sets a new layout manager and adapter on `pay_recy`, builds a new `ItemTouchHelper` around a new `MyItemTouchHelperCallBack`, calls `attachToRecyclerView(pay_recy)`, and finally fetches the list. The first resume after creation is harmless. Every later resume, though, attaches another helper to the same recycler. Nothing detaches the helper from the previous round. It is a local variable that just goes out of scope, while the recycler still holds its touch listener and item decoration.

Later resumes happen in normal use. Tapping "去开通" on a row opens `NosecretActivity`, and coming back resumes this screen. So after a single visit to that page, two helpers are watching the same recycler. Each has its own long-press detection and its own callback instance.

What follows is probably not a clean single drag. Both helpers can pick up the long press, and both can report the same move to `onMove`. Each `onMove` swaps `adapter.getData()` and calls `notifyItemMoved`. Take a list [A, B, C] and drag A down one place. One handler swaps positions 0 and 1, giving [B, A, C]. If the second handler applies the same swap, the data goes back to [A, B, C]. Meanwhile the recycler has been told about the move, possibly twice, so what is drawn and what is stored can drift apart. With more resumes there are more helpers, and the drift gets worse.

The save path makes this worse. Tapping "保存" builds `NewPayModel`s from `payList`, but the drag callback only ever touches `adapter.getData()`. These are the same object only because `setNewData(payList)` probably keeps the reference it is given. Nothing in this class guarantees that. If the adapter ever holds its own list, the save sends the fetched order and ignores every drag. The comment in the save branch says the list position becomes the saved sort order. The position that matters to the user is the one on screen, and the adapter's data is what backs the screen.

There is a third, smaller weakness in the fetch callback. `Success` calls `payList.clear()` before parsing anything. Since the adapter probably shares that list, this empties the adapter's backing data without notifying it. If the parse then fails, for example because `tm` is not a `JSONObject` or the string is not an array, the exception escapes before `setNewData` runs. The recycler is left showing rows whose data is gone, and binding or dragging can then index into an empty list. Even when the parse succeeds, there is a short window where the adapter's rows and its list disagree.

My plan follows the one goal: the order on screen is the order that is saved, and it stays that way across resumes. First, the adapter and the drag helper are built exactly once. `init` already runs after the views are bound, since it sets the title text. It probably runs once per activity instance, from the base class's creation path. So `init` calls `initadapter` at its end, after `baseAllPresenter` is attached. `onResume` then only calls `settingPaymentList`. Returning from the activation page still shows current data, but no extra helper piles up.

`initadapter` stops fetching. The old comment there said fetching last ensured `listAdapter` existed before `setNewData`. That guarantee now comes from ordering instead: `init` runs before the first `onResume`, and every later fetch happens after that. I keep the helper in a field, `itemTouchHelper`. It is not used elsewhere yet, but storing it makes the "one helper per activity" intent explicit, and it gives a single place to detach from if that is ever needed.

I considered an alternative: keep the rebuild in `onResume` and detach the old helper first with `attachToRecyclerView(null)`. That would fix the duplicate handlers. But it would still throw away and recreate the adapter, the layout manager and the empty view on every resume, for no benefit. It would also reset the scroll position each time. Building once and refetching on resume is simpler and matches what the resume comment says it wants, which is fresh data.

Second, the save loop reads `listAdapter.getData()` instead of `payList`. With [A, B, C] dragged so A ends last, the screen shows [B, C, A]. The new loop sends (B,0), (C,1), (A,2). The old loop sends the same only if the lists happen to be shared and no second helper undid a swap. Otherwise it sends (A,0), (B,1), (C,2). An empty adapter still sends an empty list, as before. `listAdapter` is never null here, because it is created in `init`. The map key "settingPaymentList" and the shape of each `NewPayModel` stay as they are, so the server sees the same format.

Third, the fetch builds a new list and replaces `payList` with it, rather than clearing `payList` in place. Then it hands that list to `setNewData`. If parsing throws, the adapter keeps its previous list, which matches the rows still drawn. On success, the behaviour is the same as now: the adapter shows exactly the parsed models, and an empty array still ends with an empty adapter and the empty view. The comment about errors going to the error callback still holds for `error`.

Several comments have to be updated. The header comment describes the per-resume rebuild and the save from `payList`. The field comment on `payList` says it is cleared and refilled. The `onResume` comment, the `initadapter` comment and the save-loop comment also describe the old behaviour. Each is rewritten to match. `MyItemTouchHelperCallBack` itself does not change: its swap loop already handles both directions, and its try/catch already turns the exception a `NO_POSITION` index can raise into a returned false.

Edge cases. If the user taps save before the first fetch returns, the adapter's list is empty, so an empty order is sent. Today the same thing happens, because `payList` is empty then too. A save's success triggers a refetch, which replaces `payList` and the adapter data with the server's order, so the screen ends up showing what was stored. If a refetch lands in the middle of a drag, `setNewData` replaces the rows. That is the same as today, and it is not made worse.

A test should pin down three things. First, after several `onResume` calls, a single drag from 0 to 2 on [A, B, C] leaves the adapter data as [B, C, A] and not some partial or undone order. Second, tapping save after that drag produces ids in the order B, C, A with sort values 0, 1, 2. Third, a fetch whose data cannot be parsed leaves the adapter's previous items intact. Callers are unaffected: `BillingSetupActivity` still just starts the activity, and the generated binding still routes clicks to `onAllClick`.

@@ -1,11 +1,11 @@
 /*
  * Shows the account's payment methods in a list that the user can reorder by dragging rows up or
- * down, and saves that order to the server. Each time the screen resumes, initadapter builds a
- * fresh adapter and drag helper and then calls settingPaymentList, whose success callback refills
- * payList and hands it to the adapter. MyItemTouchHelperCallBack reorders the adapter's data as
- * rows are dragged. Tapping the title's right-hand text builds one NewPayModel per entry of
- * payList and posts them through settingPaymentUpdate, which reloads the list once the save
- * succeeds.
+ * down, and saves that order to the server. init builds the adapter and attaches a single drag
+ * helper once; each time the screen resumes only settingPaymentList runs, whose success callback
+ * replaces payList with a freshly parsed list and hands it to the adapter.
+ * MyItemTouchHelperCallBack reorders the adapter's data as rows are dragged. Tapping the title's
+ * right-hand text builds one NewPayModel per row in the order the adapter currently shows and
+ * posts them through settingPaymentUpdate, which reloads the list once the save succeeds.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -64,10 +64,15 @@
 
     private PayListAdapter listAdapter;
     /**
-     * Payment methods in display order, cleared and refilled from the server response on every
-     * fetch.
+     * Payment methods as last fetched. Each fetch replaces it with a new list rather than clearing
+     * it, because the adapter may still hold and display the previous one.
      */
     private List<PayModel>   payList = new ArrayList<>();
+    /**
+     * Created once together with the adapter; attaching another helper on every resume would leave
+     * several helpers handling the same drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Reused by each save and cleared first, so entries from an earlier save never carry over.
      */
@@ -92,14 +97,15 @@
         tvRtTitle.setTextColor(getResources().getColor(R.color.blue3a));
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        initadapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume rebuilds the list and refetches it, so returning from the
-        // activity opened by a row's label shows current data.
-        initadapter();
+        // Only the data is refetched on resume, so returning from the activity opened by a row's
+        // label shows current data while the adapter and its single drag helper stay in place.
+        settingPaymentList();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rt_title})
@@ -111,12 +117,14 @@
                 finish();
                 break;
             case R.id.tv_rt_title:
-                // the list position becomes the saved sort order
+                // the position each row has on screen becomes the saved sort order, so the
+                // adapter's data, which the drag callback reorders, is read rather than payList
                 newpayList.clear();
-                for (int i = 0; i <payList.size() ; i++) {
-                    // For three entries with ids A, B and C in that order, this sends (A,0),
+                List<PayModel> shown = listAdapter.getData();
+                for (int i = 0; i <shown.size() ; i++) {
+                    // For three rows showing ids A, B and C in that order, this sends (A,0),
                     // (B,1), (C,2); an empty list sends an empty list.
-                    NewPayModel newPayModel = new NewPayModel(payList.get(i).getId(),i);
+                    NewPayModel newPayModel = new NewPayModel(shown.get(i).getId(),i);
                     newpayList.add(newPayModel);
                 }
                 // On success the list is fetched again, so the screen then shows the order the
@@ -135,11 +143,10 @@
         pay_recy.setAdapter(listAdapter);
 
         ItemTouchHelper.Callback callback=new MyItemTouchHelperCallBack();
-        ItemTouchHelper itemTouchHelper=new ItemTouchHelper(callback);
+        itemTouchHelper=new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(pay_recy);
-        // Fetching last makes sure listAdapter already exists when the success callback calls
-        // setNewData.
-        settingPaymentList();
+        // The list itself is fetched from onResume, which runs after init, so listAdapter already
+        // exists when the success callback calls setNewData.
     }
 
 
@@ -263,15 +270,18 @@
                 // The response data's string form is parsed as a JSON array, and each element is
                 // serialized again and mapped to a PayModel.
                 String json = newToken.toString();
-                payList.clear();
+                List<PayModel> fetched = new ArrayList<>();
                 JSONArray Array = JSONArray.parseArray(json);
                 if (Array.size() > 0) {
                     for (int i = 0; i < Array.size(); i++) {
                         JSONObject tm = (JSONObject) Array.get(i);
                         PayModel model1 = JSON.parseObject(tm.toJSONString(), PayModel.class);
-                        payList.add(model1);
+                        fetched.add(model1);
                     }
                 }
+                // A new list is handed over instead of clearing payList in place, since the adapter
+                // may share the old one and would otherwise lose its rows before being told.
+                payList = fetched;
                 // Errors go to the error callback instead, which shows a toast and leaves payList
                 // and the rows unchanged.
                 listAdapter.setNewData(payList);
